Offers on the SBP offer screen are loaded only when its view is created. If the user leaves the app for a long time and comes back to the same screen, they may see outdated terms. Offers should load again after an absence of five minutes or more, but stay untouched after a quick switch to another app.

At present `viewModel.loadOffers()` is called at the end of `onViewCreated`, and, as its comment says, it runs again only when the view is recreated. Sending the app to the background stops the view lifecycle but normally does not destroy the view. A user who returns much later therefore gets no new load and may act on loan terms that have changed in the meantime.

I want to measure how long the screen was stopped and call `loadOffers()` on the next start if that time reaches a limit. Loading on every start would be simpler. However, on this screen people probably switch briefly to a banking app to check their details, and a reload at that moment would disturb them for nothing. I set the limit to five minutes, 300,000 ms, as a named constant, because it is a product choice that may be tuned. `SystemClock.elapsedRealtime()` suits the measurement because it keeps counting while the device sleeps and ignores changes to the wall clock.

The stop time lives in an observer on the view lifecycle, not in a fragment field. A recreated view gets a new observer with no stop time, so its first start does not add a second load to the one `onViewCreated` already makes. I attach this observer before the existing `loadOffers()` call, so the comment about that call coming after all observers stays true. A dialog over the screen does not stop the lifecycle, so closing one triggers nothing.

Suppose the screen stops at 100,000 ms. If it starts again at 130,000 ms, the absence is 30,000 ms, and nothing loads either today or afterwards. If it starts again at 700,000 ms, the absence is 600,000 ms: today nothing loads, and afterwards `loadOffers()` runs once more. Tests should pin down a short absence, an absence of exactly 300,000 ms, which does reload, and a single load on first opening. It still has to be checked how the view model treats a half-finished selection when offers load again, although view recreation already repeats that call.

@@ -8,11 +8,14 @@
 package ru.taltavia.qpay.feature.loan.rus.requestdetails.offerreceived.sbp.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import ru.taltavia.qpay.component.ui.mvvm.MvvmFragment
@@ -119,6 +122,23 @@
             }
         }
 
+        // A return from the background keeps the view, so offers are loaded again here, but only
+        // after a long absence. A recreated view starts with a new observer and no stop time.
+        viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            private var stoppedAt: Long? = null
+
+            override fun onStop(owner: LifecycleOwner) {
+                stoppedAt = SystemClock.elapsedRealtime()
+            }
+
+            override fun onStart(owner: LifecycleOwner) {
+                val leftAt = stoppedAt ?: return
+                if (SystemClock.elapsedRealtime() - leftAt >= OFFERS_STALE_AFTER_MS) {
+                    viewModel.loadOffers()
+                }
+            }
+        })
+
         // This call comes after all observers are attached. It runs again every time the view is
         // recreated.
         viewModel.loadOffers()
@@ -157,6 +177,8 @@
     }
 
     companion object {
+        private const val OFFERS_STALE_AFTER_MS = 5 * 60 * 1000L
+
         /**
          * A null creditLimit is stored in the arguments exactly as it was passed.
          */
